The reply to "must this user change the password" can only be read as yes or no. If the server leaves the answer out, it reads as no, and if the request failed, nothing in the result says the answer is meaningless. A user who should change the password may then pass unnoticed. Let callers ask the result for one clear outcome: change required, not required, not answered, or request failed. Also offer the server's own text for that outcome, or null when there is none. Existing reads, including the failure on a missing model object, must behave as today.

The purpose of this class is to carry one fact: whether the current user has to change the password. That fact sits in myModel, a primitive boolean inside MyJsonModelBean, and the comment on the field already admits the weakness. Being primitive, it reads false when nothing was ever set, so a missing value looks exactly like an explicit no.

For most booleans that would be a nuisance, but here the two cases pull in opposite directions. An explicit no means the user can carry on. A missing answer means we do not know, and treating that as no lets a password that should be changed stay in use without anyone noticing. The type throws the difference away before any caller has a chance to act on it.

There is a second gap beside it. IsSuccess and myModel live on different objects, and nothing ties them together. A reply with IsSuccess false may still have a bean with some value in it, and getMyJsonModel().isMyModel() hands that value out with no hint that the request failed. MainActivity parses this class with Gson and branches directly on that expression, so the meaning of the reply has to be pieced together at the call site.

The smallest repair would be to turn myModel into a Boolean and return it from isMyModel(). I rule that out, because the existing condition would unbox null and throw where it quietly gets false today. Changing the return type would push the burden onto callers and still leave the IsSuccess question open. So the field becomes a Boolean, but isMyModel() keeps its primitive return type and gives myModel != null && myModel. A new hasMyModel() on the bean says whether there was a value at all.

On top of that I want one place that weighs everything, and an enum suits it better than a second boolean. There are four outcomes a caller could sensibly treat differently: CHANGE_REQUIRED, CHANGE_NOT_REQUIRED, NOT_ANSWERED and REQUEST_FAILED. Folding the last two into one "unknown" would be shorter, but a request the server rejected and a successful reply with a hole in it are different faults, and the text worth showing differs too.

The order of the checks in getAnswer() matters. IsSuccess comes first, so a failed reply gives REQUEST_FAILED even if myModel is true. Next comes the missing bean or missing value, which gives NOT_ANSWERED. Only then is the boolean consulted. Because the null check on myJsonModel stands before any call on it, getAnswer() never runs into the NullPointerException that the direct route has.

IsExpired is tempting as a fifth outcome, and I leave it out on purpose. The sample reply documented in the class has it true together with a true IsSuccess, so reading true as an expired session would turn an ordinary good reply into a failure. I cannot settle from this class what the server means by it, so the field gets a comment saying why it plays no part, which should stop the next person from wiring it in by its name alone.

A caller that learns there is no answer will probably want to tell the user something, and the server can put text in three places: Message, ErrorBody and topMessage. getAnswerText() picks one. For a failed request it tries Message, then ErrorBody, then topMessage, since the outer texts are the ones that accompany the status flag. For every other outcome topMessage goes first, because it sits right beside the answer.

The type of topMessage is Object, since the sample only ever shows null there. I keep that type and let the helper firstText accept only a String that is not blank. If the server sends a number or a nested object, it is skipped instead of being shown to a user in some raw form. If none of the three holds usable text, the result is null, so the caller can supply its own wording.

Take a reply where IsSuccess is true and myJsonModel holds total 0 and a null topMessage but no myModel key. Under the present lines isMyModel() returns false, just as it would for a real no. Under the new lines isMyModel() still returns false, hasMyModel() returns false, and getAnswer() returns NOT_ANSWERED. With myModel explicitly false, getAnswer() returns CHANGE_NOT_REQUIRED, so the two replies finally part ways.

Now take IsSuccess false, Message "busy" and myModel true. At present isMyModel() gives true, and a caller that skips the flag would ask for a password change on the strength of a failed request. Afterwards isMyModel() still gives true, because that method only reports the stored value, but getAnswer() gives REQUEST_FAILED and getAnswerText() gives "busy". If the same reply had no myJsonModel at all, both new methods would give the same results.

Parsing should not be disturbed. Gson binds by field name, and the field is still called myModel, so the key in the reply is unchanged and an explicit null simply stays null. The enum and the new methods add no fields, so they introduce no new keys. One difference would appear only if somebody wrote this object back to JSON: by default Gson omits a null Boolean where it wrote false for the primitive. A received result is probably never sent back, but a quick search for such a use is worth doing.

The setter keeps its primitive boolean parameter, so code that fills the bean by hand compiles as before and always records a definite answer. The comments need care as well. The header says that every member only stores or returns a value, which stops being true, and the note on myModel says that a missing value cannot be told from a no, which is the very thing being fixed. Both are rewritten, and the header keeps the warning that the direct route throws when myJsonModel was never set.

Tests should parse small JSON strings instead of calling setters, since the missing key is the case that matters. They should pin down all four outcomes, including a failed reply with myModel true and a successful one without myJsonModel. They should also check that isMyModel() remains false for a missing value, that IsExpired true does not alter a good answer, and that getAnswerText() passes over blank texts, follows the two orders, and returns null when nothing is left.

@@ -1,8 +1,10 @@
 /*
  * Holds the server's answer to whether the current user's password must be changed. The usual
- * status flags and texts sit at the top, and the answer itself is the boolean myModel inside
- * myJsonModel, reached through getMyJsonModel().isMyModel(). That call throws NullPointerException
- * if myJsonModel was never set; every member only stores or returns a value.
+ * status flags and texts sit at the top, and the answer itself is myModel inside myJsonModel.
+ * getAnswer() weighs IsSuccess, myJsonModel and myModel together and tells a real no from a reply
+ * without an answer; getAnswerText() picks the server's text to go with it. The direct route
+ * getMyJsonModel().isMyModel() reads false for a missing answer and throws NullPointerException
+ * if myJsonModel was never set.
  */
 package com.sl.animalquarantine.bean.result;
 
@@ -11,6 +13,20 @@
  */
 
 public class ShouldChangePwdResult {
+
+    /**
+     * What a reply says about the password, as told by getAnswer().
+     */
+    public enum Answer {
+        /** The server says the password must be changed. */
+        CHANGE_REQUIRED,
+        /** The server says the password may stay as it is. */
+        CHANGE_NOT_REQUIRED,
+        /** The request succeeded, but the reply holds neither a yes nor a no. */
+        NOT_ANSWERED,
+        /** IsSuccess is false, so whatever myModel holds is not an answer. */
+        REQUEST_FAILED
+    }
 
     /**
      * IsSuccess : true
@@ -23,11 +39,18 @@
      */
 
     private boolean IsSuccess;
+    /**
+     * Plays no part in getAnswer(): the sample above has it true on a reply that succeeded, so
+     * true cannot be read as a failure.
+     */
     private boolean IsExpired;
     private String Message;
     private String ErrorBody;
     private Object CurrentRoleMenuList;
     private Object myErrorModelList;
+    /**
+     * Null when the reply carries no such object; getAnswer() then gives neither a yes nor a no.
+     */
     private MyJsonModelBean myJsonModel;
 
     /**
@@ -65,6 +88,28 @@
         this.ErrorBody = ErrorBody;
     }
 
+    /**
+     * The server's own text to go with getAnswer(). For a failed request Message and ErrorBody
+     * come first; otherwise topMessage does, as it sits beside the answer. Returns null if none
+     * of the three holds any text.
+     */
+    public String getAnswerText() {
+        Object topMessage = myJsonModel == null ? null : myJsonModel.getTopMessage();
+        if (getAnswer() == Answer.REQUEST_FAILED) {
+            return firstText(Message, ErrorBody, topMessage);
+        }
+        return firstText(topMessage, Message, ErrorBody);
+    }
+
+    private static String firstText(Object... candidates) {
+        for (Object candidate : candidates) {
+            if (candidate instanceof String && !((String) candidate).trim().isEmpty()) {
+                return (String) candidate;
+            }
+        }
+        return null;
+    }
+
     public Object getCurrentRoleMenuList() {
         return CurrentRoleMenuList;
     }
@@ -87,6 +132,20 @@
 
     public void setMyJsonModel(MyJsonModelBean myJsonModel) {
         this.myJsonModel = myJsonModel;
+    }
+
+    /**
+     * Whether the password must be changed, or why the reply does not say. Never null, and safe
+     * to call when myJsonModel was never set.
+     */
+    public Answer getAnswer() {
+        if (!IsSuccess) {
+            return Answer.REQUEST_FAILED;
+        }
+        if (myJsonModel == null || !myJsonModel.hasMyModel()) {
+            return Answer.NOT_ANSWERED;
+        }
+        return myJsonModel.isMyModel() ? Answer.CHANGE_REQUIRED : Answer.CHANGE_NOT_REQUIRED;
     }
 
     public static class MyJsonModelBean {
@@ -98,14 +157,15 @@
 
         private int total;
         /**
-         * Object because the sample only shows null; no type is fixed for it here.
+         * Object because the sample only shows null; no type is fixed for it here, and
+         * getAnswerText() uses it only if it is a string.
          */
         private Object topMessage;
         /**
-         * The answer itself, false in the sample; as a primitive it also reads false when never
-         * set, so a missing value cannot be told apart from an explicit no.
-         */
-        private boolean myModel;
+         * The answer itself, false in the sample; null when never set, so that a missing value
+         * can be told apart from an explicit no.
+         */
+        private Boolean myModel;
 
         public int getTotal() {
             return total;
@@ -123,8 +183,18 @@
             this.topMessage = topMessage;
         }
 
+        /**
+         * True only for an explicit yes; false for a no and for a missing answer alike.
+         */
         public boolean isMyModel() {
-            return myModel;
+            return myModel != null && myModel;
+        }
+
+        /**
+         * Whether there is an answer at all, be it yes or no.
+         */
+        public boolean hasMyModel() {
+            return myModel != null;
         }
 
         public void setMyModel(boolean myModel) {
